The shop order list only fetches further orders when the user reaches the bottom and pulls up, so reading a long history means stopping at every page. Scrolling down close to the last row should bring in the next page by itself, with pull-up still available. The same page must not be requested twice, and a page that arrives after the user has refreshed must neither be added to the list nor disturb the paging. After a failed page, the end of the list or a page without new rows, scrolling alone should send no more requests; a pull-up remains the way to retry.

The only thing that asks for more orders today is the pull-up gesture, which ends in onLoadMore. That method advances page, calls MarketBl.getOrderListByUser and appends the answer. Nothing watches the scroll position: the RecyclerView gets a layout manager, an adapter and a divider, and no listener of its own. A user who reads down the list therefore hits a stop at the end of each page and has to pull to go on.

The paging parts are already there, so what I need is a second trigger and not a second loader. A scroll listener on rvShopOrderList can compare the last visible position with the adapter's item count and call the same onLoadMore. For that I have to keep the GridLayoutManager in a local variable, because findLastVisibleItemPosition lives on it and the present line creates it inline. Sharing onLoadMore means that the cursor, the append and the rollback on failure keep a single home.

I want the request to go out a little before the end, so that the rows have a chance to arrive before the user gets there. Three rows ahead is a modest margin. With 20 rows loaded the last position is 19, and a downward scroll that brings position 16 into view starts the request. Under the present lines the same scroll does nothing, and even reaching position 19 does nothing until a pull-up happens. I only react when dy is above zero, so scrolling back up, or a callback that reports no movement, never loads anything.

A pull-up is a deliberate act, while onScrolled fires many times during one fling. Calling onLoadMore from there without protection would advance page on every callback: starting from page 1, three callbacks in a row would send "2", "3" and "4" before any answer is back. So loadingMore marks a request in flight and onLoadMore returns at once while it is set. This also covers a pull-up made during an automatic load. That pull sends nothing new, and the answer already on its way calls onPullUpRefreshComplete, or setHasMoreData(false) at the end of the data, just as it would for the user's own pull.

Being in flight is not the only reason to hold back, so I keep a separate autoLoad flag that says whether scrolling may ask for a page at all. onLoadMore turns it off before sending, and only a page that really adds rows turns it on again. That single rule covers the two awkward endings. When getList() is null the server has no more, and the flag simply stays off. When the request fails, it stays off too, which matters because otherwise an offline user would set off a new request and a new toast with nearly every movement near the bottom.

There is a third ending that the present code does not distinguish: a list that is not null but empty. By hand that costs one request per pull, but with a scroll trigger it could walk through page numbers without end. I compare adapter.getItemCount() before and after loadMore, and leave autoLoad off if the count has not grown. Using the adapter's count avoids any assumption about what getList() returns. It does rely on loadMore updating its data straight away, which is probably so; if it did not, the list would merely fall back to pull-up.

The more delicate case is a refresh that overtakes a page request. Today onRefresh sets page to 1 while the callback of an earlier onLoadMore remains live. Say the cursor is at 4 and page 4 is on its way when the user refreshes. If page 1 lands first and page 4 after it, the present code appends page 4 directly below page 1. If page 4 fails instead, page-- takes the cursor from 1 to 0, and the next pull-up then asks for page 1 again and duplicates it.

Automatic loading makes such an overlap far more likely, since a request may be running without the user knowing of it. I therefore count refreshes in refreshCount, and each page request remembers the value it started with. When the values differ, a successful answer only ends the pull-up indicator and returns, and a failed one leaves page alone. In the example the late page 4 is dropped and the cursor stays at 1 whichever way the request ends. hideLoading and showToast still run first, as they do now, so the visible feedback does not change.

A plain boolean cleared by onRefresh would not be enough here. After the refresh a new request for page 2 may set it again, and the late page 4 would then pass for the current one. Cancelling the old request would be the other route, but getOrderListByUser is called here without using any handle, so that would probably need work outside this screen. A counter is small and stays entirely within the activity.

onRefresh itself has to release loadingMore, because the overtaken answer no longer will, and it switches autoLoad off until page 1 has arrived. If the refresh fails, the old rows remain on screen while page is 1, so an automatic page 2 would append rows the user probably already has. Keeping scrolling quiet there leaves the next step to a gesture. With two refreshes running, an older answer still fills the adapter as now, but only the newest one switches scrolling back on.

Pull-up keeps its role in all of this. A first page too short to scroll produces no downward movement, so the gesture is still how such a user gets more, and it is also the retry after a failure. Once a retried page brings rows, automatic loading resumes. A pull-up made while a refresh is still running behaves as it does today; I leave that alone.

A test should pin down that one fling near the end sends a single request for "2", and that a pull-up in the meantime sends no other. It should also check that a failure puts the cursor back and that further scrolling stays silent until a pull-up succeeds. The overlap deserves two cases, a late success and a late failure after a refresh, both ending with only page 1 shown and "2" as the next page requested.

@@ -2,7 +2,8 @@
  * Lists the current user's shop orders in a paged, pull-to-refresh RecyclerView. onCreate binds
  * the views, sets up the toolbar, attaches a ShopOrderAdapter and starts the first load. Pull-down
  * calls onRefresh, which resets to page 1 and replaces the adapter data. Pull-up calls onLoadMore,
- * which requests the next page and appends it; the page field is the cursor both paths share.
+ * which requests the next page and appends it; scrolling down close to the last row does the same
+ * without a pull. The page field is the cursor all these paths share.
  */
 package com.soltalor.bld.activity.wallet.shoporder;
 
@@ -41,6 +42,23 @@
      */
     private int page = 1;
     /**
+     * How many rows before the last one a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True while a next-page request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether scrolling may load the next page. It is off after a failure, at the end of the data
+     * and during a refresh; pull-up works regardless.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Counts refreshes, so a next-page answer requested before the latest one can be told apart.
+     */
+    private int refreshCount = 0;
+    /**
      * Not bound directly; it is taken from refreshView after binding.
      */
     RecyclerView rvShopOrderList;
@@ -70,9 +88,23 @@
 
         adapter = new ShopOrderAdapter();
         // A span count of 1 lays the grid out as a single vertical column.
-        rvShopOrderList.setLayoutManager(new GridLayoutManager(this, 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        rvShopOrderList.setLayoutManager(layoutManager);
         rvShopOrderList.setAdapter(adapter);
         rvShopOrderList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvShopOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward movement asks for more rows.
+                if (!autoLoad || dy <= 0) {
+                    return;
+                }
+                int lastRow = adapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+                    onLoadMore();
+                }
+            }
+        });
 
 
         orderParams = new HashMap<>();
@@ -99,6 +131,15 @@
     }
 
     private void onLoadMore() {
+        // A page is already on its way; its answer also ends a pull-up made in the meantime.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Stays off until a page arrives that adds rows.
+        autoLoad = false;
+        final int refreshAtRequest = refreshCount;
+
         // Advanced before the request so the call asks for the next page, e.g. from page 1 it
         // sends "2".
         page++;
@@ -107,10 +148,20 @@
             @Override
             public void onSuccess(OrderListBean list) {
                 hideLoading();
+                // A refresh made after this request starts the list over, so this page no longer
+                // fits below the rows.
+                if (refreshAtRequest != refreshCount) {
+                    refreshView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadingMore = false;
                 // A null list is treated as the end: further pull-up loading is turned off, and
                 // rows already shown stay.
                 if (list.getList() != null) {
+                    int rowsBefore = adapter.getItemCount();
                     adapter.loadMore(list.getList());
+                    // Without new rows, scrolling on would request one empty page after another.
+                    autoLoad = adapter.getItemCount() > rowsBefore;
                     refreshView.onPullUpRefreshComplete();
                 } else {
                     refreshView.setHasMoreData(false);
@@ -120,9 +171,13 @@
             @Override
             public void onFailure(String errStr) {
                 showToast(errStr);
-                // Rolls the cursor back so the next pull-up retries the same page instead of
-                // skipping it.
-                page--;
+                // After a newer refresh the cursor is no longer this request's to move.
+                if (refreshAtRequest == refreshCount) {
+                    loadingMore = false;
+                    // Rolls the cursor back so the next pull-up retries the same page instead of
+                    // skipping it.
+                    page--;
+                }
                 refreshView.onPullUpRefreshComplete();
             }
         });
@@ -140,6 +195,10 @@
         // turned it off.
         page = 1;
         refreshView.setHasMoreData(true);
+        loadingMore = false;
+        // Scrolling loads nothing until page 1 has arrived.
+        autoLoad = false;
+        final int currentRefresh = ++refreshCount;
 
         MarketBl.getOrderListByUser(page + "", new JnRequest.BaseCallBack<OrderListBean>() {
             @Override
@@ -147,6 +206,8 @@
                 hideLoading();
                 // Replaces the adapter contents with page 1 instead of appending to them.
                 adapter.refresh(list.getList());
+                // An older answer does not count while a newer refresh is still running.
+                autoLoad = currentRefresh == refreshCount;
 
                 refreshView.onPullDownRefreshComplete();
             }
